When a dispatch uses the same count for every size of a colour, the user has to type that number into each size field separately, which is slow and invites slips. We want a long press on a size name to copy that row's count to all sizes shown for the colour. Sizes still at zero are filled straight away. If other counts would be replaced, the user is asked first, and declining leaves everything as it was. A row at zero copies nothing. The colour total must follow, with the parent told once per copy. Typing works as before.

The adapter offers one way to enter amounts: typing into a count field. The watcher parses the text, stores it for that one position, sums the colour and calls the listener. Nothing in the binding carries a number from one size to another, so a colour sent with ten pieces of every size means typing ten again in every row. The data for a shortcut is already here, since every size's amount sits in the size_infos list of the colour at mParentPosition.

The gesture needs a home that does not disturb typing. A long press on the EditText is the platform's own way to select and paste text, so taking it over would break something people use. The size name beside the field has no such built-in role, and it also says which row is the source. I put the long-click listener on tvSendZhipianSizeName during binding, right after refreshView, so a recycled holder always gets a listener for the position it now shows.

I considered a public method that the parent would call from a button. That needs a new control in another layout and a decision about which row is the source, while the row itself already answers that question. Keeping the gesture inside this adapter means SendColorAdapter, which constructs it and sets the listener, goes on doing exactly what it does now. The constructor and the DataChangeListener signature stay as they are.

The source value is the stored amount, not the text in the field. The watcher ignores text that does not parse, so the field and the stored amount can differ for a moment when someone types past the int range. The stored amount is what counts toward the total, so copying it keeps the list consistent, and there is no second parsing path to keep in step with the first.

A source of zero does nothing, and the listener returns false. Zero is also how an empty field is stored, so a long press on an untouched row would otherwise wipe the whole colour. Clearing everything may be a reasonable wish, but it is a different feature with a different risk, and I do not want it to happen by accident.

Overwriting is the other risk. Filling rows that are at zero loses nothing, so it should happen immediately; a question there would cancel out the time saved. When another row holds a nonzero count that differs from the source, someone probably typed it on purpose, so I ask first. The question states how many sizes will change from a typed count and which number replaces them. Cancelling has no handler, so it leaves the amounts alone.

The amount is read before the dialog opens and captured as a final value. That way the number in the message is the number written, whatever happens to the row in the meantime. For the dialog I use the framework AlertDialog instead of the support one, because the support version demands a particular theme and I would have to check that the screen has it. The context comes from the pressed view, which is probably inflated from the activity.

Take a colour with four sizes holding 10, 0, 0 and 0. Today its total is 10, and the user has to type three more times to reach 40. With the new behaviour, a long press on the first size name finds no other nonzero count, writes 10 into the three remaining rows and stores 40 as the colour total. The parent hears about it once, not three times.

Now take amounts 2, 0 and 5, which the present sum turns into 7. A long press on the third size name finds one count that would be lost, the 2, since the zero does not count as lost work. The dialog asks about one size. Confirming gives 5, 5 and 5 with a total of 15; cancelling keeps 2, 0 and 5 with a total of 7. A long press on the second name does nothing, because its amount is zero.

The total has to be worked out the same way in both paths. At the moment the summing loop and the callback sit inside afterTextChanged, where only typing can reach them. I move them into a private method that the watcher and the copy both call. For typing, the order is unchanged: the amount is stored, or the watcher returns early on a parse failure, then the sum is stored on the colour and changeData is called with mParentPosition. The loop still covers all of size_infos and still adds in an int, so absurdly large counts can wrap as they can today.

The rows that change have to be redrawn, and I notify only those. The source row already shows its number and is probably where the user has just been typing, so rebinding it would disturb the field for no gain. Binding removes the old watcher before refreshView sets the text, so the redraw is not taken for typing and does not trigger a second round of sums. If every row already holds the source amount, nothing is written and the parent is not called.

The copy covers the positions from zero up to getItemCount, not the length of size_infos. Those are the rows the user can see, and writing into an entry with no row would add pieces to the total that nobody can find on screen. The listener uses the bound position, as the watcher does, which keeps both ways of entering amounts tied to the same entry.

Some comments stop being accurate and need attention. The remark about focus says that only the field being typed into updates amounts, and that becomes true only of amounts that go through a watcher. The comment on the shared list mentions typed amounts only, and the file header should mention the gesture, since there is no visible hint of it on the screen. The listener method gets a short description too, because one call can now stand for several changed rows.

A test should pin down the fill from 10, 0, 0, 0 to a total of 40 with exactly one callback, and the 2, 0, 5 case with both answers to the dialog. It should also check that a zero source changes nothing and makes no callback, that a colour whose sizes are already equal makes none either, and that typing a number still updates the single amount and the total. On a device I would check the position offsets once, because the notifications pass through the delegate adapter, and confirm that the keyboard stays with the row being typed into.

@@ -4,10 +4,14 @@
  * that colour, stores the total on the colour entry and tells the parent through
  * DataChangeListener, which SendColorAdapter sets right after creating this adapter. A text
  * watcher is attached only while its field has focus, so text set during binding is not counted as
- * an edit.
+ * an edit. A long press on a size name copies that row's count to every size shown for the colour,
+ * asking first if other counts would be lost.
  */
 package cn.cynonia.dalmeto.dispatch.cishan.send;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -44,8 +48,8 @@
     private int mParentPosition;
     private SendColorAdapter mParentAdapter;
     /**
-     * The parent's own list, not a copy, so amounts typed here are what the parent returns from
-     * getColorInfoBeans.
+     * The parent's own list, not a copy, so amounts typed or copied between sizes here are what
+     * the parent returns from getColorInfoBeans.
      */
     private List<DispatchColorInfoBean> mDispatchColorInfoBeans;
 
@@ -130,6 +134,14 @@
         // focus would otherwise write the new text into the old row's amount.
         subViewHolder.etSendZhipianSizeCount.removeTextChangedListener(subViewHolder.countWatcher);
         subViewHolder.refreshView(position, item);
+        // The size name takes the long press, because on the count field a long press selects or
+        // pastes text.
+        subViewHolder.tvSendZhipianSizeName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToAllSizes(v.getContext(), position);
+            }
+        });
         // Empty text counts as 0. Text that is not an int, or is beyond int range, is ignored.
         final TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -156,20 +168,11 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // Adds up every size of this colour, not just the edited one; amounts 2, 0 and 5
-                // give a colour total of 7.
-                int count = 0;
-                for (TemplateSizeBean.SizeOptionsBean item : mDispatchColorInfoBeans.get(mParentPosition).size_infos) {
-                    count += item.amount;
-                }
-                mDispatchColorInfoBeans.get(mParentPosition).amount = count;
-                // dataChangeListener must be set before typing starts, because it is called
-                // directly; the parent sets it in onBindViewHolder right after construction.
-                dataChangeListener.changeData(mParentPosition);
+                updateColorAmount();
             }
         };
         // Attaching on focus and detaching on blur means only the field being typed into updates
-        // amounts.
+        // amounts through a watcher; copying a count to all sizes writes the amounts directly.
         subViewHolder.etSendZhipianSizeCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -195,6 +198,85 @@
     }
 
     /**
+     * Copies the count at position to every size shown for this colour, asking first if other
+     * counts would be lost. Returns false and changes nothing if the count is 0, so that a long
+     * press on an empty row cannot clear the whole colour.
+     */
+    private boolean copyToAllSizes(Context context, int position) {
+        // Read before the dialog opens, so the number in the message is the number written.
+        final int amount = mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount;
+        if (amount == 0) {
+            return false;
+        }
+        int overwritten = countOverwritten(amount);
+        if (overwritten == 0) {
+            fillAllSizes(amount);
+            return true;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("有" + overwritten + "个尺码的数量将被覆盖为" + amount + "，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillAllSizes(amount);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Number of shown sizes whose count would be lost by filling in amount. With 5 as the amount,
+     * counts 2, 0 and 5 give 1, because an empty size loses nothing.
+     */
+    private int countOverwritten(int amount) {
+        List<TemplateSizeBean.SizeOptionsBean> sizeInfos = mDispatchColorInfoBeans.get(mParentPosition).size_infos;
+        int overwritten = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            int current = sizeInfos.get(i).amount;
+            if (current != 0 && current != amount) {
+                overwritten++;
+            }
+        }
+        return overwritten;
+    }
+
+    /**
+     * Stores amount for every shown size and redraws only the rows that change, so the row the
+     * count came from is left alone. The parent is told once, and only if something changed.
+     */
+    private void fillAllSizes(int amount) {
+        List<TemplateSizeBean.SizeOptionsBean> sizeInfos = mDispatchColorInfoBeans.get(mParentPosition).size_infos;
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sizeInfos.get(i).amount != amount) {
+                sizeInfos.get(i).amount = amount;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateColorAmount();
+        }
+    }
+
+    /**
+     * Adds up every size of this colour, not just the edited one, stores the total and tells the
+     * parent; amounts 2, 0 and 5 give a colour total of 7.
+     */
+    private void updateColorAmount() {
+        int count = 0;
+        for (TemplateSizeBean.SizeOptionsBean item : mDispatchColorInfoBeans.get(mParentPosition).size_infos) {
+            count += item.amount;
+        }
+        mDispatchColorInfoBeans.get(mParentPosition).amount = count;
+        // dataChangeListener must be set before any count changes, because it is called directly;
+        // the parent sets it in onBindViewHolder right after construction.
+        dataChangeListener.changeData(mParentPosition);
+    }
+
+    /**
      * Changes the size list shared with the parent and every other colour's adapter; the
      * per-colour size_infos lists are left as they are.
      */
@@ -225,6 +307,10 @@
     private View mItemView;
 
     interface DataChangeListener {
+        /**
+         * Called after the colour total is stored: once per typed change, and once for a whole
+         * copy to all sizes. position is the colour's index, not the size's.
+         */
         void changeData(int position);
     }
 
